Parsing an inbox-tone reply does not reliably reflect what the reply says about the tone lists. If a list is missing or empty in the reply, the response keeps whatever it held before: null on a fresh response, or stale entries from an earlier parse or setter call. If one element fails to parse, the list is left half-filled. Code that adds the list straight into its own collection then fails or shows old tones. After a successful parse, both lists should hold exactly what the reply contains, empty when there is nothing. A failed parse should leave the previous lists intact. Neither getter should ever return null. As a visible side effect, `toString` shows `[]` rather than `null` for a list that is empty.

Today `parseJson` touches `toneInfos` only when the reply has the key and the array has a length greater than zero. The same holds for `toneBoxInfos`. In every other case the field keeps its earlier value. Both fields are declared without an initializer, so on a fresh response that value is null. The class header even warns readers to check for null. Not every reader does: one caller in the rbt logic does `list.addAll(rsp.getToneInfos())` with no check. That call throws a NullPointerException as soon as the server answers with no inbox tones.

The second half of the problem is staleness. Suppose a response object has already been filled, either by an earlier `parseJson` or by `setToneBoxInfos`. A later reply with no `toneBoxInfos`, or an empty one, then leaves the old entries in place. The getters report tones the server no longer lists. The rule "replace only when non-empty" means an empty list can never be expressed, and an empty list is a perfectly ordinary answer to this query.

The third half is partial failure. Each list is assigned its new Vector before the loop runs, and elements are appended one by one. If `ToneInfo.parseJson` throws a JsonException on the third element, `toneInfos` has already been replaced by a Vector holding only the first two. The existing comment says so openly. The caller gets an exception and a response whose list is neither the old one nor the new one.

Two examples. First, a fresh response parses {"recordSum":0,"toneInfos":[]}. Today `getToneInfos()` returns null, and the unchecked `addAll` fails. With the new lines it returns an empty Vector, and `addAll` simply adds nothing. Second, a response first parses a reply with two toneBoxInfos, then a reply without the key. Today `getToneBoxInfos()` still returns those two ToneBoxInfo objects. Afterwards it returns an empty Vector.

My approach is to build each list into a local Vector that starts empty. I fill it from the array when the key is present and `getJsonArray` gives a non-null value, and drop the length test. An empty array then naturally yields an empty Vector. Only after both arrays have parsed without an exception do I assign the two locals to the fields. That single point of assignment fixes all three problems at once. Absent or empty means empty, every successful parse replaces both lists wholesale, and an exception from any element leaves both fields exactly as they were before the call.

I considered keeping the existing structure and simply adding `else` branches that set an empty Vector. That would handle the empty case but not the half-filled list. It would also scatter three assignments per list across nested conditions. Another option is to clear and refill the existing Vectors in place. But a Vector handed in through a setter may be shared with the caller, and mutating it would surprise whoever passed it. Fresh Vectors avoid both issues.

To make "never null" hold from construction on, the field declarations get `new Vector()` initializers, so a response that is never parsed also reads as empty. The setters are part of the same contract. Passing null to `setToneInfos` or `setToneBoxInfos` stores an empty Vector instead, so the getters cannot be pushed back into returning null. Any non-null Vector is still stored as given, without a copy, so callers that pass their own Vector keep today's behaviour.

Some things deliberately stay. A null `json` still returns early and leaves every field as it was. With the new initializers that means empty lists on a fresh object. `recordSum` is still read before the arrays and only when its key is present. It is inherited and probably shared with other responses, so I leave its semantics alone. That means a JsonException from an element can still come after `recordSum` has been updated. I word the new comments to promise atomicity for the two lists only. Element order within each list still follows the array order, and the same exceptions still propagate.

Callers that already test `getToneInfos() != null` keep working; the test is simply always true now. `toString` prints `[]` rather than `null` for an empty list, which a log reader might notice, so the task names it. The header comment describes the old null-and-untouched behaviour. The inline comments about partial filling and "replaces any earlier Vector" also become wrong, so all of them are rewritten to describe the new rules.

A test should pin down several cases. A fresh response reports empty, non-null lists. A reply with `toneInfos: []` and no `toneBoxInfos` yields two empty lists. A reply with three toneInfos yields three ToneInfo in order. A second parse without `toneBoxInfos` empties a previously filled list. A setter given null leads to an empty getter result. Finally, make the second element of a toneBoxInfos array fail to parse, with lists that were filled before the call. The call should throw, and both lists should still hold their earlier contents, untouched.

One more edge is a `getJsonArray` that returns null while `has` reports the key. The null check stays, so that case yields an empty list rather than a NullPointerException, in line with the rest of the new rules.

@@ -1,8 +1,8 @@
 /*
  * Turns the inbox-tone reply into a record count and two lists, one of ToneInfo and one of
- * ToneBoxInfo objects. parseJson fills them, and the getters and setters expose them. A list that
- * is absent or empty in the reply is left untouched. On a freshly made response that means null
- * rather than an empty Vector, so readers must check for null.
+ * ToneBoxInfo objects. parseJson fills them, and the getters and setters expose them. Every
+ * successful parse replaces both lists with what the reply holds; a list that is absent or empty
+ * in the reply becomes an empty Vector. Neither getter ever returns null.
  */
 package com.huawei.musicsdk.request.myrbt.queryinboxtone;
 
@@ -19,9 +19,10 @@
 {
   /**
    * Raw Vectors holding ToneBoxInfo and ToneInfo elements, in the order the reply lists them.
+   * They start empty and are never null.
    */
-  private Vector toneBoxInfos;
-  private Vector toneInfos;
+  private Vector toneBoxInfos = new Vector();
+  private Vector toneInfos = new Vector();
 
   public Vector getToneBoxInfos()
   {
@@ -43,53 +44,59 @@
     // recordSum is inherited and is overwritten only when the key is present.
     if (json.has("recordSum"))
       this.recordSum = json.getInt("recordSum");
+    // Both lists are built aside first and stored only once every element has parsed, so a
+    // JsonException leaves the previous lists in place instead of half-filled ones.
+    Vector parsedToneInfos = new Vector();
+    Vector parsedToneBoxInfos = new Vector();
     // One variable is reused for both arrays and cast to JsonArray at each use.
     Object jsonArray;
     if (json.has("toneInfos"))
     {
       jsonArray = json.getJsonArray("toneInfos");
-      // The Vector is created only for a non-empty array. For example, a toneInfos array of three
-      // objects yields a Vector of three ToneInfo in the same order, while an empty array leaves
-      // toneInfos unchanged.
-      if ((jsonArray != null) && (((JsonArray)jsonArray).length() > 0))
+      // Each element becomes one ToneInfo in the same order. For example, a toneInfos array of
+      // three objects yields a Vector of three ToneInfo, while an empty array yields an empty
+      // Vector.
+      if (jsonArray != null)
       {
-        this.toneInfos = new Vector();
         for (int i = 0; i < ((JsonArray)jsonArray).length(); i++)
         {
           ToneInfo toneInfo = new ToneInfo();
           // Each element is parsed by its own bean. A JsonException from it propagates out of
-          // parseJson, leaving the list partly filled.
+          // parseJson before either list field is replaced.
           toneInfo.parseJson(((JsonArray)jsonArray).getJsonObject(i));
-          this.toneInfos.addElement(toneInfo);
+          parsedToneInfos.addElement(toneInfo);
         }
       }
     }
     if (json.has("toneBoxInfos"))
     {
       jsonArray = json.getJsonArray("toneBoxInfos");
-      if ((jsonArray != null) && (((JsonArray)jsonArray).length() > 0))
+      if (jsonArray != null)
       {
-        // A non-empty toneBoxInfos array replaces any earlier Vector wholesale rather than
-        // appending to it.
-        this.toneBoxInfos = new Vector();
         for (int j = 0; j < ((JsonArray)jsonArray).length(); j++)
         {
           ToneBoxInfo toneBoxInfo = new ToneBoxInfo();
           toneBoxInfo.parseJson(((JsonArray)jsonArray).getJsonObject(j));
-          this.toneBoxInfos.addElement(toneBoxInfo);
+          parsedToneBoxInfos.addElement(toneBoxInfo);
         }
       }
     }
+    // Each list is replaced wholesale by what this reply holds, so nothing from an earlier parse
+    // or setter call survives, and an absent or empty array yields an empty Vector.
+    this.toneInfos = parsedToneInfos;
+    this.toneBoxInfos = parsedToneBoxInfos;
   }
 
   public void setToneBoxInfos(Vector toneBoxInfos)
   {
-    this.toneBoxInfos = toneBoxInfos;
+    // A null argument is stored as an empty Vector so the getter never returns null.
+    this.toneBoxInfos = (toneBoxInfos == null) ? new Vector() : toneBoxInfos;
   }
 
   public void setToneInfos(Vector toneInfos)
   {
-    this.toneInfos = toneInfos;
+    // A null argument is stored as an empty Vector so the getter never returns null.
+    this.toneInfos = (toneInfos == null) ? new Vector() : toneInfos;
   }
 
   @Override
